Status messages disappear from the status bar after a few seconds or as soon as the next one arrives, so a user who looks away misses them. Hovering over the bar should show the last few messages, newest first, while the bar itself keeps displaying messages as it does today.

Today setStatus puts the message into statusLabel, logs it and records the time. Each call overwrites the label text, and STATUSMESSAGE_DISPLAYTIME limits a message to 7000 ms. After that the only trace is the log, which a user of the window does not normally read. The window reports deletions through this method, including a text with the number of isolated nodes, so two quick operations can easily hide the first result.

I want the bar to remember a short list and offer it as a tool tip. Raising the display time would not help, because a newer message still replaces the older one at once. Putting the tool tip on statusLabel is tempting, but a label with empty text shrinks to almost nothing, so there would be no area to hover over exactly when the history is needed. The panel itself is always there, so the tool tip belongs on it. Five entries keep it readable and stop the list from growing during a long session.

Several lines in a Swing tool tip need HTML, so the ampersand and the less-than sign in messages must be escaped; otherwise a message containing "a<b" could be swallowed as markup. A null or empty message carries nothing worth recalling, so it skips the history while still reaching the label and the log as before. Repeated identical messages each keep their own entry, since they stand for separate actions. The Javadoc says the message is cleared, which stays true of the bar, but it should also mention the tool tip.

With "A" followed by "B", the label shows "B" today and "A" is gone from the window. Afterwards the label still shows "B", and the tool tip text is "<html><div>B</div><div>A</div>". After six messages m1 to m6 it holds m6 down to m2. A test should pin down that order, the limit of five, the escaping, and that a null or empty message leaves the tool tip unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +76,12 @@
 	private final Mediator m_mediator;
 
 	private static final int STATUSMESSAGE_DISPLAYTIME = 7000;
+
+	// number of status messages kept for the tool tip of the bar
+	private static final int STATUSMESSAGE_HISTORY = 5;
+
+	// latest status messages, newest first
+	private final LinkedList<String> recentMessages = new LinkedList<String>();
 
 	public CaldeniaStatusBar(Mediator mediator) {
 		super();
@@ -170,12 +177,23 @@
 	/**
 	 * Display message for a limited amount of time (dependent on a constant).
 	 * After that time the message on the statusbar is cleared.
+	 * The latest messages stay readable in the tool tip of the status bar.
 	 * 
 	 * @param message
 	 */
 	public void setStatus(String message) {
 		statusLabel.setText(message);
 		logger.info(message);
+		if (message != null && message.length() > 0) {
+			recentMessages.addFirst(message);
+			if (recentMessages.size() > STATUSMESSAGE_HISTORY)
+				recentMessages.removeLast();
+			// The tool tip needs HTML for several lines, so markup characters are escaped.
+			StringBuffer history = new StringBuffer("<html>");
+			for (String recent : recentMessages)
+				history.append("<div>").append(recent.replace("&", "&amp;").replace("<", "&lt;")).append("</div>");
+			setToolTipText(history.toString());
+		}
 		this.statusTimeStamp = System.currentTimeMillis();
 		// Each call starts its own timer, so earlier timers still fire. Set A at 0 ms and B at
 		// 3000 ms: A's timer fires near 7000 ms, finds B too recent and leaves it, and B's timer
